Several checks in the conformity and invalid-store tests can pass even when the report is wrong. The totals check accepts "合计" anywhere on the page, so a heading or label alone satisfies it. The phone-only list is never checked for leaving out the store whose only fault is a duplicate name. The invalid-store export is only checked for two of its three expected stores, and never for keeping the faultless store out. The phone-only export is not checked at all. These checks should fail whenever the page or the export lists the wrong stores.

The totals assertion in conformityReportAndExport reads page.contains("<td>合计</td>") || page.contains("合计"). The second alternative already covers the first, so the whole condition is just "the page mentions 合计 somewhere". A caption, a column header or a note containing that word would satisfy it, and the totals cell could vanish from the table without the test noticing. The first alternative was clearly the intent, so I keep only that and make the condition demand a real table cell.

In invalidStoresAndExport the list for normtype 1 is checked thoroughly. Each fault text is matched exactly, Q7N01 must be absent, and the hidden normtype field must carry 1. The normtype 4 list gets a single line: Q7N04 present and Q7N02 absent. Q7N02 has only a name fault. The store that really tests the phone filter is Q7N03, whose only fault is the duplicate name it shares with Q7N04. If the filter let name duplicates through, Q7N03 would show up and nothing would catch it. Q7N01, with no fault at all, is not checked for this list either. I add one assertion that neither appears. I also add a check that the form echoes normtype 4, mirroring the existing value="1" check, so paging or exporting from that page keeps the filter.

For example, suppose the normtype 4 query wrongly ORs in the duplicate-name condition. The page then lists Q7N03 and Q7N04, and the present line passes because Q7N04 is there and Q7N02 is not. The new line fails on the Q7N03 cell. With a correct filter only Q7N04 is listed, and both the old and the new lines pass.

The export half is weaker still. After exportInvalid with normtype 1, only Q7N02 and Q7N04 are required in the sheet. Q7N03 is just as much an invalid store, so an export that dropped duplicate-name stores would pass. An export that ignored the fault test and dumped every store of province 7907 would pass as well, because nothing requires Q7N01 to be missing. I require Q7N03 and require Q7N01 to be absent. That needs assertNull, which means a new static import from org.junit.Assert next to the two already there. QueryData.rowWith probably returns null when no row holds the text, since the existing code asserts non-null on it and guards row != null in the Guangdong test. Checking for null is therefore the natural negative form. The store numbers do not overlap as substrings, so matching Q7N01 cannot hit Q7N02 through Q7N04.

The phone-only filter is never exercised through the export path. The list and the export are separate actions and could build their conditions separately, so a filter that works on the page says little about the sheet. I add a second exportInvalid with normtype 4 for province 7907 and read its first sheet into its own variable. I expect Q7N04 in it and none of Q7N01, Q7N02 or Q7N03, the same set the page should show. The workbook helper reads whatever admin last received, so the second post has to come after the first sheet is fully checked, which the order here ensures.

I considered fixing the totals check by parsing the sheet's 合计 row instead. The test never shows that the export carries a totals row, though, and the page markup is what the original condition was aiming at. I also considered checking the exact fault text for Q7N04 under normtype 4. The comment in invalidStoresAndExport says that normtype 4 lists only the phone fault, but it does not say whether the fault column is trimmed to match. Guessing the cell text would pin behaviour nobody stated, so I stay with store membership, which the comment does state.

Nothing in the setup needs to change. The four stores already cover every case: no fault, name fault only, duplicate name only, and phone plus duplicate name. The new assertions only read what the existing inserts produce. Every existing check stays as it is or becomes stricter. The Guangdong test is untouched, since it already compares exact counts.

After this, the tests pin down four things. The report has a totals cell. The phone-only filter excludes duplicate-name and faultless stores. The full invalid export holds exactly the three faulty stores of the province. The phone-only export matches the phone-only list.

@@ -1,6 +1,7 @@
 package com.ralreno.query;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jxl.Sheet;
@@ -44,7 +45,8 @@
 	public void conformityReportAndExport() throws Exception {
 		String page = admin.get(PATH + "?action=queryNorm");
 		assertTrue(page, page.contains("<td>七号省</td>\n    <td>4</td>\n    <td>1</td>"));
-		assertTrue(page, page.contains("<td>合计</td>") || page.contains("合计"));
+		// The totals must be a table cell; the word alone may also appear in headings or notes.
+		assertTrue(page, page.contains("<td>合计</td>"));
 
 		admin.post(PATH, "action", "export");
 		Sheet s = QueryData.workbook(admin).getSheet(0);
@@ -80,10 +82,24 @@
 
 		String phones = admin.post(PATH, "action", "invalidRetail", "normtype", "4", "prov_code", "7907");
 		assertTrue(phones, phones.contains("<td>Q7N04</td>") && !phones.contains("<td>Q7N02</td>"));
+		// Q7N03's only fault is the duplicate name it shares with Q7N04, and Q7N01 has none.
+		assertTrue(phones, !phones.contains("<td>Q7N03</td>") && !phones.contains("Q7N01"));
+		assertTrue(phones, phones.contains("name=\"normtype\" value=\"4\""));
 
 		admin.post(PATH, "action", "exportInvalid", "normtype", "1", "prov_code", "7907");
 		Sheet s = QueryData.workbook(admin).getSheet(0);
 		assertNotNull(QueryData.rowWith(s, "Q7N02"));
+		assertNotNull(QueryData.rowWith(s, "Q7N03"));
 		assertNotNull(QueryData.rowWith(s, "Q7N04"));
+		// The export holds the same stores as the list, so the faultless store stays out.
+		assertNull(QueryData.rowWith(s, "Q7N01"));
+
+		// The phone-only export is filtered like the phone-only list.
+		admin.post(PATH, "action", "exportInvalid", "normtype", "4", "prov_code", "7907");
+		Sheet p = QueryData.workbook(admin).getSheet(0);
+		assertNotNull(QueryData.rowWith(p, "Q7N04"));
+		assertNull(QueryData.rowWith(p, "Q7N01"));
+		assertNull(QueryData.rowWith(p, "Q7N02"));
+		assertNull(QueryData.rowWith(p, "Q7N03"));
 	}
 }
